Ranged downloads can only ask for "everything from this offset onward". When the app only needs a slice of a file, for example one chunk of a larger download or a small header probe, the server still sends the whole tail and the caller has to throw most of it away. Callers should be able to give an inclusive last byte as well, so the server is asked for exactly that slice. Today's callers, which pass only a start offset, must keep getting the same open-ended request, and an end that lies before the start should be refused.

Right now the request object carries three values: `url`, `useRange` and `rangeStart`. When `useRange` is true, `invokeSuspend` adds a `Range` header. The header is built by `StringBuilderKt.r` from a `StringBuilder` that starts with "bytes=", followed by `rangeStart` and a trailing "-". That form always leaves the end of the range open. There is no field that could hold an end offset, so a caller has no way to ask for a bounded slice. The server sends every byte from the offset to the end of the resource, and `Resource` wraps the full tail body.

The gap is small and sits squarely on this class's own job, which is turning a few parameters into one GET request. HTTP byte ranges allow an inclusive last position after the dash, so "bytes=1000-1999" asks for exactly 1000 bytes. Supporting that only needs one more value that travels with the lambda, and that value has to reach the header.

I want a `rangeEnd` field plus a sentinel for "open", `OPEN_RANGE_END` set to -1. A negative number can never be a valid last byte, so -1 cannot clash with a real offset. I use a long to match `rangeStart`. I considered a nullable `Long`, but the other fields are primitives, and a boxed value would make the header branch clumsier. I also considered a length instead of an end offset. The header format itself speaks in inclusive end positions, though, so passing the end through directly avoids an off-by-one conversion in two places.

Compatibility matters because `AppEventsHelper` builds this object with the four-argument constructor, passing url, `useRange`, `rangeStart` and null, and then calls `invokeSuspend` directly. That constructor stays and delegates to a new five-argument one with `OPEN_RANGE_END`, so that call site compiles unchanged and still sends "bytes=<start>-". `create` builds a fresh copy for each continuation. It currently passes only the three existing values, so it has to carry `rangeEnd` too. Otherwise a lambda started through `invoke` would quietly lose its end and fall back to an open range.

In the header branch I keep the existing `StringBuilderKt.r` call exactly as it is for the open case, so the current output is byte-for-byte the same. For the bounded case I append start, dash and end onto a plain `StringBuilder`. `StringBuilderKt.r` is only ever used here with a trailing literal, and I won't guess whether it has a variant taking a second number. The comment above the branch says `rangeStart` is read only there and that the trailing dash leaves the range open. Both statements become partly false, so I rewrite the comment to cover both fields and both forms.

For edge cases, an end before the start is syntactically invalid in a range spec. Many servers ignore such a header and return 200 with the whole body, which the caller would then misread as a slice. I therefore reject it in the constructor with `IllegalArgumentException`. The check applies only when `useRange` is true and `rangeEnd` is not the sentinel. Any other negative end counts as before the start for a non-negative start, so it is rejected as well. An end equal to the start is allowed and requests exactly one byte. When `useRange` is false, `rangeEnd` is ignored just as `rangeStart` already is. The response handling does not change: the code and body are passed to `Resource` as received, so a 206 or a 416 still reaches the caller unchanged.

As an example, take `useRange` true and `rangeStart` 1000. Today, and with the four-argument constructor afterwards, the header is "bytes=1000-". With the new constructor and `rangeEnd` 1999 the header becomes "bytes=1000-1999". With `rangeEnd` 999 the constructor throws before any request is made. With `useRange` false and any end, no `Range` header is added, exactly as now.

A test should pin several things. The four-argument constructor must still produce "bytes=<start>-". A bounded request must produce "bytes=<start>-<end>". `create` must preserve `rangeEnd`. The constructor must throw for an end below the start but accept an end equal to the start. With `useRange` false, no header may be sent regardless of `rangeEnd`.

@@ -27,17 +27,29 @@
     public final String url;
     public final boolean useRange;
     public final long rangeStart;
+    // Inclusive last byte offset of the requested range, or OPEN_RANGE_END to leave the range open.
+    public final long rangeEnd;
+
+    public static final long OPEN_RANGE_END = -1L;
 
     public UserAgentRequest(String url, boolean useRange, long rangeStart, Continuation continuation) {
+        this(url, useRange, rangeStart, OPEN_RANGE_END, continuation);
+    }
+
+    public UserAgentRequest(String url, boolean useRange, long rangeStart, long rangeEnd, Continuation continuation) {
         super(2, continuation);
+        if (useRange && rangeEnd != OPEN_RANGE_END && rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("rangeEnd " + rangeEnd + " is before rangeStart " + rangeStart);
+        }
         this.url = url;
         this.useRange = useRange;
         this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UserAgentRequest(this.url, this.useRange, this.rangeStart, continuation);
+        return new UserAgentRequest(this.url, this.useRange, this.rangeStart, this.rangeEnd, continuation);
     }
 
     @Override // om.Function2
@@ -51,11 +63,18 @@
         ob.b_2.N(obj);
         AppEventsHelper eventsHelper = com.facebook.imagepipeline.nativecode.b_2.b;
         Request.Builder builder = new Request.Builder();
-        // rangeStart is read only here, so it has no effect when useRange is false. The header
-        // value is built from the prefix bytes=, the rangeStart offset and a trailing dash, which
-        // leaves the end of the range open.
+        // rangeStart and rangeEnd are read only here, so they have no effect when useRange is false.
+        // The header value is built from the prefix bytes=, the rangeStart offset and a dash. When
+        // rangeEnd is OPEN_RANGE_END the end of the range is left open; otherwise rangeEnd follows
+        // the dash as the inclusive last byte.
         if (this.useRange) {
-            builder.addHeader("Range", StringBuilderKt.r(new StringBuilder("bytes="), this.rangeStart, "-"));
+            String range;
+            if (this.rangeEnd == OPEN_RANGE_END) {
+                range = StringBuilderKt.r(new StringBuilder("bytes="), this.rangeStart, "-");
+            } else {
+                range = new StringBuilder("bytes=").append(this.rangeStart).append('-').append(this.rangeEnd).toString();
+            }
+            builder.addHeader("Range", range);
         }
         builder.url(this.url);
         // The three %s slots are filled in order with Build.VERSION.RELEASE, Build.MODEL and
